The secure-verify screen sends two requests, one to send the code and one to check it, and both answers come back through the same result handler. That handler treats every answer as the verification result, so it cannot tell which request answered. A failed code send leaves the code button locked for the whole countdown. The countdown keeps running after the screen closes. Taps during a pending request can start more requests. Each answer should be read as the answer to the request that caused it. A failed send should free the button at once, and only one request should run at a time.

Right now the screen starts two kinds of network work. `getCaptcha` builds a request 102 with the mobile and bizCode "3". The OK tap fills the caller's `_niuDataParser` with the entered code and sends request 1224. Both are built as `new NiuAsyncHttp(code, this)`, and the screen has exactly one callback, `setResultJsonData`. So both answers probably land in that one method. The method then reads every answer as the verification result: it resets the error layout, alerts on a missing body or a negative code, and otherwise finishes with RESULT_OK when the content is not JsonNull.

For the code request this is wrong. `getCaptcha` runs from `initView`, so the send answer arrives while the user is still reading the SMS. If that answer is a success with real content, the current handler calls `setResult(RESULT_OK, ...)` and `finish()`. The caller, which for bank card binding opens this screen with an Intent, would be told verification passed before any code was entered. If the send fails, the alert shows, but the countdown goes on. The code button stays disabled for about 31 seconds although there is nothing to wait for.

The countdown itself is a `java.util.Timer` whose task posts messages to `handler`. The only place that stops it is the `msg.what == 0` branch. Nothing cancels it when the screen goes away, so ticks keep calling `btnCaptcha.setText` on a finished activity until the count reaches zero. Nothing can stop it early on failure either, short of keeping the `Timer` and a flag in step with each other.

There is also no guard against overlapping requests. `btnOk` is declared as a field but never assigned; the OK listener is set through a bare `findViewById`. So OK can be tapped again and again while a 1224 request is in flight. It can also be tapped while the initial 102 is still out, and then two answers race into the same handler.

The cleanest way for the handler to know which request answered, without touching `NiuAsyncHttp` or the callback signature, is to remember the request the screen sent last. I add `mPendingRequest`, which `getCaptcha` sets to 102 and the OK path sets to 1224. `setResultJsonData` reads it and clears it to 0 before doing anything else. That only works if at most one request is in flight, so the same change has to serialise them. `onClick` returns early while `mPendingRequest` is not 0, and `btnOk` is disabled from the moment either request goes out until its answer comes in. The request codes go into named constants, but their values stay 102 and 1224, so nothing the server sees changes.

I considered checking something inside the answer body to tell the two apart. The handler only ever reads "code" and "content", and I have nothing that shows either carries the request type. Changing the callback to take a request code would mean changing `NiuAsyncHttp`, which other screens probably share. Tracking the pending request locally keeps the change inside this screen.

In the new handler, a 102 answer never finishes the screen. On failure it stops the countdown, which restores the "button_captcha" text and re-enables the code button, and it shows the same alert as before. On success it simply returns, because the running countdown is already the feedback. Every other answer, meaning 1224 or the unexpected case where nothing was pending, goes through the old path unchanged. That path alerts on a null body or a negative code, finishes with RESULT_OK on non-JsonNull content, and leaves the screen open on JsonNull content. `mErrorLayout.setErrorType(4)` still runs before the body is read for every answer, as it does now.

For the countdown I drop the `Timer` and let `handler` drive itself. `TestTimer` clears any queued messages and posts `COUNTDOWN_SECONDS`, which is 30, after 1000 ms. `handleMessage` shows "重新获取" plus the seconds and, while `msg.what > 0`, posts `msg.what - 1` another 1000 ms later. At 0 it restores the button. The timing stays as it is: 30 appears after one second and 0 arrives at about 31 seconds. Stopping the countdown now only means `removeCallbacksAndMessages(null)`, which `stopCountdown` and a new `onDestroy` both use. That also removes the need for the `Timer` and `TimerTask` imports. `TestTimer` keeps its public name and still starts the countdown, in case anything else calls it.

The class header comment states that `setResultJsonData` finishes with RESULT_OK on success. That is now true only for the verification answer, so I reword it to say the code answer never closes the screen and only frees the button on failure. The Handler's doc comment and the countdown comment mention the timer thread and stopping the timer, so both get rewritten to match the message-queue version.

One ordering detail matters. `getCaptcha` now calls `btnOk.setEnabled(false)`, and `initView` calls `getCaptcha` before it wires the OK button. So `btnOk` has to be assigned, and get its listener, before that call. Otherwise the first open would throw on a null button.

Edge cases. When the answer is `null` as a whole, `body` stays null. It counts as a failure, so a failed send still frees the code button and a failed check still alerts with null, as today. When a verification succeeds with JsonNull content, the screen stays open as before. `btnOk` is already re-enabled at the top of the handler, so the user can try again. Tapping the code button after the countdown while nothing is pending works as before. Tapping it while a 1224 is pending is ignored by the early return. The back button still finishes the screen at any time, and `onDestroy` then drops the queued ticks. If `NiuAsyncHttp` ever drops an answer without calling back, OK would stay disabled. It probably calls back with null or an error body in that case, since the handler already handles a null result, but that still has to be checked.

Take the initial open where request 102 answers with code 0 and some non-null content. Today the screen finishes with RESULT_OK straight away. With the new lines it stays open, the countdown continues, and OK becomes enabled. Now take request 102 answering with code -1 at second 5 of the countdown. Today an alert shows and the button reads "重新获取26秒", stuck until second 31. With the new lines the alert shows, the button reads the "button_captcha" text again, and it is enabled at once.

Next, the user enters "123456" and taps OK. `_niuDataParser` gets "captcha", `mPendingRequest` becomes 1224, and OK is disabled. A second tap is ignored. An answer of code 0 with an object as content finishes with RESULT_OK as before. An answer of code -3 alerts and re-enables OK.

A test should pin these points down. A successful 102 answer must not call finish or set a result. A failed 102 must cancel pending countdown messages and enable the code button. A 1224 success with non-JsonNull content must still finish with RESULT_OK. Repeated OK taps while a request is pending must send exactly one request. Destroying the activity must leave no messages queued on `handler`.

@@ -2,8 +2,10 @@
  * Asks the user to confirm an action with a verification code sent for their mobile number. On
  * open, getCaptcha sends request 102 with bizCode "3" and starts a 30-second countdown on the code
  * button. The entered code is added to the caller's "CONDITIONS" parser and sent as request 1224.
- * setResultJsonData finishes with RESULT_OK on a successful, non-null content, and shows an alert
- * otherwise.
+ * Only one request runs at a time, and setResultJsonData reads each answer as the answer to the
+ * request sent last. The answer to 102 never closes the screen; on failure it shows an alert and
+ * frees the code button at once. The answer to 1224 finishes with RESULT_OK on a successful,
+ * non-null content, and shows an alert otherwise.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -28,9 +30,6 @@
 import com.pelvomex.xiaoniut.utils.ViewUtils;
 import com.pelvomex.xiaoniut.view.EmptyLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 安全验证 -- 输入验证码界面
  */
@@ -43,6 +42,13 @@
 	private EmptyLayout mErrorLayout;
 
 	private NiuDataParser _niuDataParser = null;
+
+	private static final int REQUEST_CAPTCHA = 102;
+	private static final int REQUEST_VERIFY = 1224;
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/** Request whose answer setResultJsonData expects next; 0 when none is in flight. */
+	private int mPendingRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +86,37 @@
 
 		mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
 
+		// btnOk must exist before getCaptcha, because the request disables it.
+		btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(this);
+
 		getCaptcha();
-
-		findViewById(R.id.btnOk).setOnClickListener(this);
 	}
 
 	public void setResultJsonData(JsonObject resultData) {
+		// Both requests answer here, so the request sent last decides how the answer is read.
+		int request = mPendingRequest;
+		mPendingRequest = 0;
+		btnOk.setEnabled(true);
 		mErrorLayout.setErrorType(4);
 
 		JsonObject body = null;
 		if (resultData != null) {
 			body = (JsonObject) resultData.get("body");
 		}
+		boolean failed = body == null || body.get("code").getAsInt() < 0;
+
+		if (request == REQUEST_CAPTCHA) {
+			// A sent code keeps the screen open; a failed send frees the code button at once.
+			if (failed) {
+				stopCountdown();
+				ViewUtils.alertMessage(this, body);
+			}
+			return;
+		}
+
 		// When body is null, ViewUtils.alertMessage receives null.
-		if (body == null || body.get("code").getAsInt() < 0) {
+		if (failed) {
 			ViewUtils.alertMessage(this, body);
 		} else {
 			// A success whose content is JsonNull leaves the screen open with no message.
@@ -108,24 +131,21 @@
 		}
 	}
 
-	private Timer timer;
 	/**
-	 * Timer ticks run on a background thread, so they post messages here to change the button on
-	 * the thread that built this Handler.
+	 * The countdown runs on this Handler's message queue: each message carries the seconds left
+	 * and schedules the next one, so stopping it only means dropping the queued messages.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what counts down from 30; at 0 the button text and enabled state are restored
-			// and the timer stops, about 31 seconds after starting.
+			// msg.what counts down from 30; at 0 the button text and enabled state are restored,
+			// about 31 seconds after starting.
 			if (msg.what > 0) {
 				btnCaptcha.setText("重新获取" + msg.what + "秒");
+				sendEmptyMessageDelayed(msg.what - 1, 1000);
 			} else {
-				btnCaptcha.setText(getResources().getString(
-						R.string.button_captcha));
-				btnCaptcha.setEnabled(true);
-				timer.cancel();
+				resetCaptchaButton();
 			}
 		}
 	};
@@ -133,37 +153,51 @@
 	private String mobile;
 
 	public void TestTimer() {
-		// Each call creates a new Timer; the button stays disabled until the countdown ends, so a
-		// second tap waits until then.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			int i = 30;
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				// Post-decrement sends 30 first, then 29, down to 0.
-				message.what = i--;
-				handler.sendMessage(message);
-			}
-		};
-		// The first tick comes after 1000 ms, then one every 1000 ms.
-		timer.schedule(task, 1000, 1000);
+		// Drop any countdown still queued, so a restart never runs two at once.
+		handler.removeCallbacksAndMessages(null);
+		// The first tick comes after 1000 ms and shows 30, then one every 1000 ms down to 0.
+		handler.sendEmptyMessageDelayed(COUNTDOWN_SECONDS, 1000);
+	}
+
+	/** Ends the countdown early and lets the user ask for a new code right away. */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		resetCaptchaButton();
+	}
+
+	private void resetCaptchaButton() {
+		btnCaptcha.setText(getResources().getString(
+				R.string.button_captcha));
+		btnCaptcha.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued ticks would otherwise keep touching the button after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void getCaptcha() {
 		TestTimer();
 		btnCaptcha.setEnabled(false);
-
-		NiuDataParser niuDataParser = new NiuDataParser(102);
+		// No code can be checked until the send has been answered.
+		btnOk.setEnabled(false);
+		mPendingRequest = REQUEST_CAPTCHA;
+
+		NiuDataParser niuDataParser = new NiuDataParser(REQUEST_CAPTCHA);
 		niuDataParser.setData("mobile", mobile);
 		niuDataParser.setData("bizCode", "3");
-		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(102, this);
+		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(REQUEST_CAPTCHA, this);
 		niuAsyncHttp.doCommunicate(niuDataParser.getData());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time, so each answer is matched to the request that asked for it.
+		if (mPendingRequest != 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnCaptcha:
 			getCaptcha();
@@ -174,12 +208,14 @@
 			if (!TextUtils.isEmpty(captcha)) {
 
 				mErrorLayout.setErrorType(2);
+				btnOk.setEnabled(false);
+				mPendingRequest = REQUEST_VERIFY;
 
 				// 保存录入数据
 				_niuDataParser.setData("captcha", captcha);
 
 				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(
-						1224, this);
+						REQUEST_VERIFY, this);
 				niuAsyncHttp.doCommunicate(_niuDataParser.getData());
 			} else {
 				Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_LONG).show();
